The main menu grid always sizes itself from a card width of 180 written directly into the view setup, so the host activity has no way to ask for larger or smaller cards, or for a fixed number of columns (for example a single column in a narrow layout, or a fixed count on a tablet). The menu fragment should accept either a preferred card width or a fixed column count when it is created. The plain factory must keep producing exactly today's grid. Whatever is requested, the grid must always get at least one column instead of failing.

Today `onCreateView` builds the fourteen menu cards, creates the adapter, and then sets a `GridLayoutManager` whose span count is `A.getNumCol(getActivity(), ancho_item)`, with `ancho_item` a local set to 180 just above. That local is the only input to the grid density, and it is a literal inside the method. The factory `newInstance()` takes no parameters, and the fragment reads no arguments anywhere. The only way to change how many cards sit in a row is to edit the fragment, and a single activity cannot choose different densities for different layouts.

The gap is not only the width. `GridLayoutManager` requires a span count of at least one. Its span setter rejects anything smaller with an `IllegalArgumentException`. Whatever `A.getNumCol` computes is passed straight through. It is probably derived from the screen width divided by the item width, so a larger card width on a narrow screen could plausibly yield zero. With a fixed 180 this may never have come up, but as soon as the width becomes configurable the guard matters. I will clamp the result to one rather than trust that helper, which I don't want to change from here.

I also want a second way to choose density: a fixed column count that ignores the screen width entirely. Some hosts care about "two columns" rather than "cards about this wide". Expressing a column count as a width would mean reverse-engineering `A.getNumCol`, which is fragile. So the fragment gets two optional inputs: a preferred card width, and a fixed column count that wins when it is positive.

These inputs travel through the fragment's arguments `Bundle`, not through setters or constructor parameters. The fragment manager recreates fragments with the empty constructor after a configuration change or process death, and only the arguments survive that. A field set from outside would silently revert to the default. Fragments need an empty public constructor anyway, which this class already has and keeps. So I add two more static factories next to `newInstance()`, each putting one int into a fresh `Bundle` and calling `setArguments`. One is an overload `newInstance(int anchoItem)`. The other has a distinct name, `newInstanceConColumnas(int columnas)`, because a second single-int overload is impossible and would be ambiguous to readers anyway. The existing `newInstance()` stays untouched and sets no arguments. The activity's `replace(R.id.contenedor, MenuPrincipal.newInstance())` therefore keeps compiling and keeps getting the same grid.

The argument keys become private constants, `ARG_ANCHO_ITEM` and `ARG_COLUMNAS`. The default width becomes a public constant, `ANCHO_ITEM_POR_DEFECTO = 180`, so a host that wants "the default but slightly wider" can compute from it. Two instance fields hold the resolved values: `anchoItem`, initialised to the default, and `columnasFijas`, initialised to 0, meaning "not fixed".

The arguments are read in `onCreate`, which currently only calls `super.onCreate`. That runs before `onCreateView`, so the fields are settled by the time the grid is built, and it runs again after every recreation from the saved arguments. When `getArguments()` is null, as with the plain factory, both fields keep their initial values. A width of zero or less falls back to 180 instead of reaching `A.getNumCol`, where a non-positive divisor would probably misbehave. A negative column count is normalised to 0, which means "compute from the width".

Choosing the span count moves into a small private method, `calcularColumnas()`. It returns `columnasFijas` when that is positive, and otherwise `Math.max(1, A.getNumCol(getActivity(), anchoItem))`. `onCreateView` then calls `new GridLayoutManager(getActivity(), calcularColumnas())`, and the local `ancho_item` disappears. The comment above that line, which says the activity and the width go to `A.getNumCol`, is no longer the whole story, so I rewrite it to mention the fixed count. The class header comment says the column count "is whatever A.getNumCol returns for the activity and an item width of 180". That becomes false for the new factories, so I reword it: the 180 is now the default, either option can override it, and at least one column is always used.

Here is an example with the plain factory. Today the arguments are absent, `ancho_item` is 180, and the span is `A.getNumCol(activity, 180)`. Afterwards `anchoItem` stays at its initial 180 and `columnasFijas` at 0, so the span is `Math.max(1, A.getNumCol(activity, 180))`. That is the same number whenever the helper returns one or more, which is the only case in which today's code works at all. In the case where it would return zero, the old code would throw from `GridLayoutManager` and the new code shows one column. That is the single observable difference for existing callers, and it turns a crash into a usable layout.

Here is an example with the new factories. `newInstance(240)` stores 240 under the width key. `onCreate` accepts it because it is positive, and the span becomes `Math.max(1, A.getNumCol(activity, 240))`. `newInstance(0)` or `newInstance(-5)` resolves to 180 and behaves like the plain factory. `newInstanceConColumnas(2)` sets `columnasFijas` to 2, and the grid has two columns on every screen without consulting `A.getNumCol`. `newInstanceConColumnas(0)` leaves it at 0 and falls back to the computed count from the default width.

I considered letting the fixed count be clamped against what the screen can fit, but that second-guesses an explicit request and again depends on the internals of `A.getNumCol`. Explicit is explicit. I also leave the card list itself alone. The order and content of the fourteen `TarjetaMenuPrincipal` entries, the adapter construction, the title set in `onViewCreated`, and the attach and destroy handling of `comunicacion` have nothing to do with grid density.

A test should pin down a few things. The plain factory produces a fragment with null arguments and a span equal to the helper's result for 180. Non-positive widths fall back to 180. A positive fixed count is used verbatim and bypasses the width. The span is never below one even when the helper yields zero. It should also confirm that the chosen values survive a fragment recreation, which the arguments bundle guarantees and a plain setter would not.

@@ -1,8 +1,11 @@
 /*
  * Builds the app's main menu as a grid of cards, each a TarjetaMenuPrincipal pairing a constant
  * from C with a title string and an icon drawable. The list goes to AdapterMenuPrincipal on a
- * RecyclerView. The grid's column count is whatever A.getNumCol returns for the activity and an
- * item width of 180. The host activity must implement C_MainActivity, which receives the app name
+ * RecyclerView. By default the grid's column count is whatever A.getNumCol returns for the
+ * activity and an item width of 180; the other newInstance factories can ask instead for another
+ * item width or for a fixed column count, both kept in the fragment arguments so they survive
+ * recreation. At least one column is always used. The host activity must implement
+ * C_MainActivity, which receives the app name
  * as title once the view exists; the reference is dropped in onDestroy.
  */
 package com.zendetia.pasteleriayreposteria.fragmentos;
@@ -43,6 +46,21 @@
      */
     private C_MainActivity comunicacion;
 
+    /** Argument key for the preferred card width passed to A.getNumCol. */
+    private static final String ARG_ANCHO_ITEM = "ancho_item";
+
+    /** Argument key for a fixed number of grid columns. */
+    private static final String ARG_COLUMNAS = "columnas";
+
+    /** Card width used when no valid width is given. */
+    public static final int ANCHO_ITEM_POR_DEFECTO = 180;
+
+    /** Card width read from the arguments in onCreate. */
+    private int anchoItem = ANCHO_ITEM_POR_DEFECTO;
+
+    /** Fixed column count read from the arguments in onCreate; 0 means computed from anchoItem. */
+    private int columnasFijas = 0;
+
     public MenuPrincipal() {
         // Required empty public constructor
     }
@@ -51,6 +69,30 @@
     public static MenuPrincipal newInstance() {
 
         return new MenuPrincipal();
+    }
+
+    /**
+     * Creates the menu with cards of the given preferred width. A width of zero or less falls
+     * back to ANCHO_ITEM_POR_DEFECTO.
+     */
+    public static MenuPrincipal newInstance(int anchoItem) {
+        MenuPrincipal fragment = new MenuPrincipal();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ANCHO_ITEM, anchoItem);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the menu with a fixed number of columns, whatever the screen width. A count of
+     * zero or less falls back to the column count computed from the default card width.
+     */
+    public static MenuPrincipal newInstanceConColumnas(int columnas) {
+        MenuPrincipal fragment = new MenuPrincipal();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNAS, columnas);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,6 +114,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int ancho = args.getInt(ARG_ANCHO_ITEM, ANCHO_ITEM_POR_DEFECTO);
+            anchoItem = ancho > 0 ? ancho : ANCHO_ITEM_POR_DEFECTO;
+            int columnas = args.getInt(ARG_COLUMNAS, 0);
+            columnasFijas = Math.max(columnas, 0);
+        }
     }
 
 
@@ -102,14 +151,24 @@
 
         RecyclerView recyclerMenu = view.findViewById(R.id.recycler_view);
         AdapterMenuPrincipal menuPrincipal = new AdapterMenuPrincipal(getActivity(), itemMenu);
-        // Passed with the activity to A.getNumCol, whose return value becomes the
-        // GridLayoutManager's span count.
-        int ancho_item = 180;
-        recyclerMenu.setLayoutManager(new GridLayoutManager(getActivity(),A.getNumCol(getActivity(),ancho_item)));
+        // The span count is the fixed column count if one was given, otherwise what
+        // A.getNumCol returns for the activity and anchoItem.
+        recyclerMenu.setLayoutManager(new GridLayoutManager(getActivity(), calcularColumnas()));
         recyclerMenu.setAdapter(menuPrincipal);
 
         return view;
 
+    }
+
+    /**
+     * Span count for the grid: columnasFijas when set, otherwise A.getNumCol for the activity
+     * and anchoItem. Never less than one, since GridLayoutManager rejects a smaller span count.
+     */
+    private int calcularColumnas() {
+        if (columnasFijas > 0) {
+            return columnasFijas;
+        }
+        return Math.max(1, A.getNumCol(getActivity(), anchoItem));
     }
 
     @Override
